Segmentation.split has grown into one long method that does everything inline. It picks the mode, then checks the paragraph mode again for every line. It builds a new sentence BreakIterator, and looks up the project locale again, for every line of the text. The loop that trims and keeps the filter's pieces repeats the one for lines. This makes the three modes hard to tell apart and easy to get wrong when a mode is added. Please restructure it so each mode reads as its own case, with identical phrase output for every mode, filter and input.

The split method handles four cases. A file filter's pattern takes precedence. Otherwise a mode is chosen: AppPreferences.segmentation if it equals one of Options.sentenceSeg, Options.paragraphSeg or Options.noSegmentation, else the mode passed to the constructor. With no segmentation the whole text becomes one phrase. With the other two modes the text is split on line breaks with "\\R". Then, inside the loop over lines, the method checks paragraphSeg again for every line. Sentences are the fall-through, and for each line it calls BreakIterator.getSentenceInstance(getLocale()), setText, and walks the boundaries.

The weakness is structural. The paragraph/sentence decision is made per line, though the mode cannot change inside one call. The sentence iterator and the locale lookup through topui.getProjectView() are also repeated per line. The loop over the filter's pieces and the per-line add are the same "trim and keep non-empty" walk over a String array, written twice. A reader has to trace a continue inside a loop to see that paragraph mode never reaches the iterator.

I want split to read as a plain dispatch. The filter case comes first. Then a resolved mode goes to a three-way if/else if/else: no segmentation adds the whole text, paragraph mode adds every line, and the else branch does sentences. The comment that sentences are the default, as in the Break combo, moves onto that else branch, where it is now literally true. The mode resolution moves into a small private getMode. I phrase it as a positive test that returns the preference when it names an Options value and otherwise falls back to the field. That is the same condition as the negated triple test, only inverted. The boundary walk moves into a static addSentences that takes the list, the iterator and one line. A static addAll covers both the filter's pieces and the paragraph lines.

I considered one alternative the code itself suggests: treating paragraph mode as a filter pattern of "\\R" and reusing the filter branch. I reject it because the sentence mode also needs the line split first, so the line split stays shared in spirit. Mixing a user-supplied filter with an internal rule would also blur the precedence that setFilterSegmentation documents. Another option is to keep one BreakIterator as a field. But the locale depends on the currently open project, so creating it once per call is the right scope.

The behaviour must stay identical. For "Hello world. How are you?\nFine, thanks." in paragraph mode, the old code gives ["Hello world. How are you?", "Fine, thanks."]. The new code gets the same two lines from addAll on text.split("\\R"). In sentence mode both give ["Hello world.", "How are you?", "Fine, thanks."]. The only difference is that one iterator is built and reset with setText for the second line. setText fully resets a BreakIterator, and first() is called after it, so reuse is safe. For " \n " both versions produce an empty list, since each piece strips to nothing.

There are a few edge cases. The old code never called getLocale when text.split("\\R") returned an empty array, for example for "\n". The new code calls it once before the loop in sentence mode. getLocale already guards a null topui and a null project view, so this is harmless, and a test constructs the class with a null MainView. A constructor mode that names no Options value still ends in sentence segmentation, because it falls into the else branch just as it fell past the paragraph check before. The empty string still yields an empty list in every mode.

Nothing outside the class has to change. The constructor, setFilterSegmentation and split keep their signatures, and the new helpers are private or private static. MainView keeps constructing it and providing getSegmentation, and ProjectView keeps calling getSegmentation and setFilterSegmentation(null) as before. The constructor's javadoc still describes the fallback correctly, since getMode implements exactly that rule.

The existing tests already pin down paragraph and sentence output and the blank-input case. A useful addition would cover text with several lines in sentence mode, to confirm the shared iterator does not carry state between lines. Another would cover a filter pattern whose pieces include blank ones, to confirm addAll still drops them.

@@ -47,30 +47,19 @@
             return list;
         }
         if (filterSegmentation != null) {
-            for (String s : filterSegmentation.split(text)) {
-                add(list, s);
-            }
+            addAll(list, filterSegmentation.split(text));
             return list;
         }
-        String mode = AppPreferences.segmentation;
-        if (!Options.sentenceSeg.equals(mode) && !Options.paragraphSeg.equals(mode) && !Options.noSegmentation.equals(mode)) {
-            mode = segmentation;
-        }
+        String mode = getMode();
         if (Options.noSegmentation.equals(mode)) {
             add(list, text);
-            return list;
-        }
-        for (String line : text.split("\\R")) {
-            if (Options.paragraphSeg.equals(mode)) {
-                add(list, line);
-                continue;
-            }
+        } else if (Options.paragraphSeg.equals(mode)) {
+            addAll(list, text.split("\\R"));
+        } else {
             // Sentences are the default, as in the Break combo, whose first entry they are.
             BreakIterator bi = BreakIterator.getSentenceInstance(getLocale());
-            bi.setText(line);
-            int start = bi.first();
-            for (int end = bi.next(); end != BreakIterator.DONE; start = end, end = bi.next()) {
-                add(list, line.substring(start, end));
+            for (String line : text.split("\\R")) {
+                addSentences(list, bi, line);
             }
         }
         return list;
@@ -83,10 +72,36 @@
         return Locale.forLanguageTag(AppPreferences.langCode1);
     }
 
+    /**
+     * Returns the segmentation mode in force: AppPreferences.segmentation if it names one of the
+     * Options values, otherwise the mode given to the constructor.
+     */
+    private String getMode() {
+        String mode = AppPreferences.segmentation;
+        if (Options.sentenceSeg.equals(mode) || Options.paragraphSeg.equals(mode) || Options.noSegmentation.equals(mode)) {
+            return mode;
+        }
+        return segmentation;
+    }
+
+    private static void addSentences(List<String> list, BreakIterator bi, String line) {
+        bi.setText(line);
+        int start = bi.first();
+        for (int end = bi.next(); end != BreakIterator.DONE; start = end, end = bi.next()) {
+            add(list, line.substring(start, end));
+        }
+    }
+
     private static void add(List<String> list, String s) {
         s = s.strip();
         if (!s.isEmpty()) {
             list.add(s);
         }
     }
+
+    private static void addAll(List<String> list, String[] parts) {
+        for (String s : parts) {
+            add(list, s);
+        }
+    }
 }
